When a kind 0 SubchannelTask runs after its subchannel has stopped being the pending one, it returns silently. Whoever queued the task cannot tell that the promotion never happened, so it cannot release or retry that subchannel promptly. Let the creator of a kind 0 task optionally supply an action that runs in exactly that situation. It must not run when the subchannel is promoted. Tasks created the way they are today must behave as before.

Kind 0 finishes a pending step. In the part that matters here, it reads `pendingSubchannel` from the ref and the pump's own `subchannel`, then compares them by reference. If they match, it promotes the subchannel and moves the ref to `ChannelState.READY`. If they differ, it falls through to a bare `return`. That second outcome is legitimate, because another subchannel may have taken the slot or the slot may have been cleared. The trouble is that it leaves no trace: the task is a `Runnable`, so there is no return value, and the creator learns nothing.

The creator could inspect the ref afterwards, but that is a poor substitute. By then the pending slot may have changed again, and the creator would have to repeat the same reference comparison without knowing when the task ran. The only place that knows the answer for certain is the mismatch path itself, so the signal belongs there. I want a callback rather than a result field, since the task is probably handed to some scheduler and a field would still leave the creator guessing when to read it.

For the shape, I add a constructor taking the pump and a `Runnable` named `onSuperseded`, and it always builds a kind 0 task. The alternative is a public constructor with pump, kind and callback, but the other kinds only drop a transport from the set, queue a `ConnectionTask` once a shut-down ref has none left, and have no notion of being superseded. A callback passed with them would be accepted and never used. Leaving the kind out makes that mistake impossible to write. The existing pump-and-int constructor keeps its signature and passes null through a private constructor that assigns all three fields, so present callers compile and get the same behaviour.

Take a ref whose `pendingSubchannel` is B while the pump's `subchannel` is A. Today the comparison is false and the task returns, with A forgotten. With the callback given, the comparison is still false, no state is touched, and the callback runs once. If `pendingSubchannel` is null and the pump holds A, the result is the same, because a cleared slot counts as superseded too. If both are A, A becomes active, the ref goes to READY, and the method returns before reaching the callback.

The callback runs on whatever thread runs the task, as the last thing on that path, so it does not interleave with any of the task's own updates. If it throws, the exception leaves `run` with nothing half done on the mismatch path. A null callback is treated as none given, which is also what the old constructor relies on. The path that starts the transport stays out of this, since the task has acted on its subchannel there and nothing has been superseded. The class comment and the one above the comparison both need to mention the callback, as they describe this outcome.

A test should cover the replaced slot and the cleared slot, each expecting exactly one call and an unchanged active subchannel. It should also cover the matching case, expecting promotion and no call. A last case should build a kind 0 task with the int constructor, run it against a replaced slot, and expect it to finish quietly.

@@ -1,18 +1,34 @@
 /*
  * Runs one of two state updates on the SubchannelRef held by a PacketPump, chosen by kind at
  * construction. Kind 0 finishes a pending step, either starting the pump's transport or promoting
- * it to the active subchannel. Other kinds drop the transport from the ref's set; once a shut-down
- * ref has none left, they queue a ConnectionTask on the ref's executor.
+ * it to the active subchannel; if the subchannel is no longer the pending one, it does neither and
+ * runs the onSuperseded callback, when one was given. Other kinds drop the transport from the ref's
+ * set; once a shut-down ref has none left, they queue a ConnectionTask on the ref's executor.
  */
 package unnamed;
 
 public final class SubchannelTask implements Runnable {
     public final int kind;
     public final PacketPump owner;
+    // Null when the creator did not ask to be told. Only kind 0 ever runs it.
+    public final Runnable onSuperseded;
 
     public SubchannelTask(PacketPump packetPump, int i) {
+        this(packetPump, i, null);
+    }
+
+    /**
+     * Creates a kind 0 task that runs onSuperseded, on the thread running the task, if the pump's
+     * subchannel turns out not to be the pending one any more.
+     */
+    public SubchannelTask(PacketPump packetPump, Runnable onSuperseded) {
+        this(packetPump, 0, onSuperseded);
+    }
+
+    private SubchannelTask(PacketPump packetPump, int i, Runnable onSuperseded) {
         this.kind = i;
         this.owner = packetPump;
+        this.onSuperseded = onSuperseded;
     }
 
     @Override
@@ -30,13 +46,16 @@
                 ManagedTransport pending = ((SubchannelRef) this.owner.ref).pendingSubchannel;
                 ManagedTransport subchannel = (ManagedTransport) this.owner.subchannel;
                 // Compared by reference: if another subchannel replaced the pending one, or it was
-                // cleared, the task returns without changing state.
+                // cleared, the task changes no state itself and only runs onSuperseded, if given.
                 if (pending == subchannel) {
                     ((SubchannelRef) this.owner.ref).activeSubchannel = subchannel;
                     ((SubchannelRef) this.owner.ref).pendingSubchannel = null;
                     SubchannelRef subchannelRef = (SubchannelRef) this.owner.ref;
                     SubchannelRef.updateState(subchannelRef, ChannelState.READY);
                     return;
+                }
+                if (this.onSuperseded != null) {
+                    this.onSuperseded.run();
                 }
                 return;
             default:
